Store cards on the home list need a proper cover when there is no usable photo. Today a store without a photo leaves the row's image views alone, so a recycled row keeps showing another store's picture. A photo that fails to load has the same effect, and that view does not ask for it again when the same store is bound to it. Show the existing store-image placeholder at full cover size when the photo is missing, empty or fails to load, and try a failed photo again on the next bind. Cards whose photo loads should look as they do now.

The cover of a store card consists of two stacked image views, `img_bg` for a blurred copy and `menu_icon` for the sharp photo. `corvertImage` fills both, but the store branch only calls it when `beanStore.photo != null`. For a null photo neither view is touched. In a list that recycles its rows, an untouched view is not an empty view, because it still holds whatever the previous store drew into it.

The failure path has a related gap. When a new URL is bound, the foreground is set to `INVISIBLE` until the blurred load finishes. If that load fails, `onLoadFailed` only sets the foreground back to `VISIBLE`, without changing its drawable. A recycled view therefore reveals the last picture it held, which belongs to a different store.

The failure also sticks to the view. `view_index_tag` is written on `bgImage` right after the request starts, whatever the outcome, and the next bind loads only when the tag is null or differs from the URL. After one failed download, that view treats the URL as done, so binding the same store to it again issues no request.

A concrete sequence shows the first case. A row shows a store with photo `a.jpg`, then the same view is bound to a store whose photo is null. Under the present lines the call is skipped, the tag stays `a.jpg`, and the second store appears under the first store's picture. With the new lines `corvertImage` runs, the tag becomes null, and the foreground shows `shadow_holder_place_355_150`.

The second case uses two real URLs. A view showing `a.jpg` is bound to `b.jpg`, and the blurred load of `b.jpg` fails. Today the foreground becomes visible again with the `a.jpg` picture, while the tag says `b.jpg`, so another bind of `b.jpg` does nothing. With the change the failure puts the placeholder in the foreground and resets the tag to null, so the next bind of `b.jpg` requests the photo again.

I make the call in the store branch unconditional and let `corvertImage` decide what to draw. The parameter is already `String?`, so the signature stays as it is. The alternative is an `else` in the store branch that hides both image views, but a hidden image would leave a hole where every other card has a cover. It would also not help the failure path, which lives inside the listener. One routine that draws the placeholder serves both cases.

The missing-photo check uses `isNullOrEmpty`, so an empty string is handled the same way as null. Today an empty string passes the null check and goes to Glide as a URL, where it probably ends in a failed load. There is nothing to fetch for such a value, so going straight to the placeholder saves a pointless request and avoids hiding the foreground in the meantime.

In that early return, clearing `bgImage` matters as much as drawing the placeholder. If the view still has a blurred load running for the previous store, a late `onResourceReady` would load that store's sharp photo over the placeholder. `Glide.with(mContext).clear(bgImage)` cancels the request and releases the old blurred picture. The tag has to be reset too. Otherwise, in the sequence `a.jpg`, null, `a.jpg`, the third bind would find a matching tag, skip the load and leave the placeholder on a store that does have a photo.

The foreground needs the same care. It may have its own sharp load in flight from the previous store, so `showCoverPlaceholder` clears it before setting the placeholder resource. It also resets `view_tag`, because that tag stands for the URL loaded into the foreground, and after the placeholder is drawn there is none. Clearing the foreground inside `onLoadFailed` is safe, since it is a different target from the one whose callback is running, and the success callback already works on the foreground from the same position.

The order of the tag write has to change. If the URL were still recorded after `into(bgImage)`, a load that failed synchronously would reset the tag first and then have it overwritten with the failed URL, which would bring the sticky failure back. I therefore record the URL inside the load branch, before the request is built. When the load is skipped the tag already equals the URL, so the final write there had no effect and nothing is lost by dropping it.

Size is the other detail of a recycled foreground. A photo with a ratio above `2f` takes the branch that computes its own height, so a placeholder drawn into such a view could inherit the wrong height. The `isFitXY` branch already has the geometry I want: `itemHomeImgHeight` high, `MATCH_PARENT` wide and `FIT_XY`. I move that into `stretchOverCover` and use it from both places, so the placeholder covers the same area as a normal photo. The helper assigns the layout params back to the view, which requests a layout pass even if the new drawable does not trigger one. For photos that fit, the height, width and scale type are the same as before.

I reuse `shadow_holder_place_355_150` instead of adding a drawable or a setting for it, because the sharp image load already uses that resource as its placeholder and error image. A card without a photo then looks like a card whose photo is still on its way, which users of this list already see. With `FIT_XY` the drawable is stretched slightly rather than cropped, exactly as it is when it stands in for a photo in the `isFitXY` branch.

Retrying has a cost that I accept. A URL that is permanently broken is requested again each time the store is bound, and the foreground is hidden during each attempt, so the placeholder may disappear for a moment. Binds only happen when a row scrolls in or the list refreshes, so the number of extra requests stays bounded by user activity. A timer or a retry counter would need state per URL, which seems too much for a list cover, and a short network drop is the far more likely reason for a failure.

Tests should pin down the sequences rather than single binds. Binding `a.jpg`, then null, then `a.jpg` on one holder should give the photo, the placeholder and the photo again. Binding `b.jpg` with a failing loader should leave the placeholder visible and the tag null, and a further bind should start a new request. An empty string should behave like null without any request. A wide photo followed by a missing one should show the placeholder at `itemHomeImgHeight`. Finally, rebinding a URL that loaded successfully should still start no new load, since that check is what keeps scrolling cheap.

@@ -295,11 +295,13 @@
                     text = beanStore.tags
                 }
                 //背景图
-                if (beanStore.photo != null) {
-                    // Skipped when photo is null; in that case neither image view is touched for
-                    // this row.
-                    corvertImage(helper.getView(R.id.img_bg), helper.getView(R.id.menu_icon), beanStore.photo)
-                }
+                // Called for every store row, because corvertImage also draws the placeholder cover
+                // of a store that has no photo.
+                corvertImage(
+                    helper.getView(R.id.img_bg),
+                    helper.getView(R.id.menu_icon),
+                    beanStore.photo
+                )
 
                 //首页商家标签
                 val labels = beanStore.getLabelHome(mContext, (beanStore as HomeBean).promotions)
@@ -595,7 +597,12 @@
     /**
      * Loads a blurred, rounded copy of the photo into bgImage. When that copy arrives, it sizes
      * fgImage from the image's aspect ratio and loads the sharp image into it. The view_index_tag
-     * on bgImage records the last URL, so rebinding the same URL reloads nothing.
+     * on bgImage records the URL that is loading or loaded, so rebinding the same URL reloads
+     * nothing.
+     *
+     * A null or empty url, or a blurred load that fails, shows the placeholder cover in fgImage
+     * instead. Both cases reset view_index_tag to null, so the next bind with a URL always starts
+     * a new load, even for the URL that has just failed.
      */
     private fun corvertImage(bgImage: ImageView, fgImage: ImageView, url: String?) {
         //动态背景图设计
@@ -607,8 +614,19 @@
         // The corner radius for the foreground image, used only when that image is stretched to
         // fit (isFitXY).
         val cornor = if (newHomePage) 12 else 4
+        if (url.isNullOrEmpty()) {
+            // A blurred load still running for the previous store is cancelled here; otherwise its
+            // callback would put that store's photo over the placeholder.
+            Glide.with(mContext).clear(bgImage)
+            bgImage.setTag(R.id.view_index_tag, null)
+            showCoverPlaceholder(fgImage)
+            return
+        }
         val tag = bgImage.getTag(R.id.view_index_tag)
         if (tag == null || tag != url) {
+            // Recorded before the request starts, so that the reset in onLoadFailed is never
+            // overwritten; later binds compare against this value.
+            bgImage.setTag(R.id.view_index_tag, url)
             // The foreground stays hidden until the blurred load either succeeds or fails.
             fgImage.visibility = View.INVISIBLE
 
@@ -645,9 +663,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the foreground is shown again. Returning false lets Glide handle
-                    // the error target as usual.
-                    fgImage.visibility = View.VISIBLE
+                    // The failed URL is forgotten, so the next bind asks for the photo again. Until
+                    // then the row shows the placeholder cover, not the picture that an earlier
+                    // store left in this view. Returning false lets Glide handle the error target
+                    // as usual.
+                    bgImage.setTag(R.id.view_index_tag, null)
+                    showCoverPlaceholder(fgImage)
                     return false
                 }
 
@@ -670,10 +691,7 @@
                             (resource.minimumWidth * 1.0f / (resource.minimumHeight * 1.0f))
                         val isFitXY = mHomeRatio <= 2f
                         if (isFitXY) {
-                            finalImage.layoutParams.height =
-                                itemHomeImgHeight
-                            finalImage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            finalImage.scaleType = ImageView.ScaleType.FIT_XY
+                            stretchOverCover(finalImage)
                         } else {
                             val itemImageHeight: Int = itemHomeImgHeight
                             finalImage.layoutParams.height =
@@ -707,9 +725,33 @@
                 }
             }).into(bgImage)
         }
-        // Recorded even when the load was skipped, and right after a new request starts; later
-        // binds compare against this value.
-        bgImage.setTag(R.id.view_index_tag, url)
+    }
+
+    /**
+     * Shows the store-image placeholder in fgImage at full cover size. It is used for stores
+     * without a photo and for photos that cannot be loaded.
+     */
+    private fun showCoverPlaceholder(fgImage: ImageView) {
+        // A sharp image that is loaded or still loading for an earlier store is dropped first, so
+        // it cannot replace the placeholder later.
+        Glide.with(mContext).clear(fgImage)
+        fgImage.setTag(R.id.view_tag, null)
+        // The recycled view may still have the height of a wide, center-cropped photo.
+        stretchOverCover(fgImage)
+        fgImage.setImageResource(R.drawable.shadow_holder_place_355_150)
+        fgImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the image fill the whole cover area: full width, itemHomeImgHeight high and stretched
+     * to fit. Assigning the layout params back to the view requests a new layout pass.
+     */
+    private fun stretchOverCover(image: ImageView) {
+        val lp = image.layoutParams
+        lp.height = itemHomeImgHeight
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        image.layoutParams = lp
+        image.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     //获取店铺列表item图片区域高度
